Calling init a second time with a new config while location updates are running has no visible effect on the engine. The manager keeps the new parsed config, but the engine goes on with the old one until the caller happens to call requestLocationUpdates again. Reconfiguring at runtime, for example switching channel or tid, should take effect at once. The request that is already running should continue under the new config without the caller repeating it. A request that has been withdrawn through removeUpdates must not come back on a later init.

At present init stores the application context, fetches the client once, replaces the config field with the parsed result and sets the alive flag. Nothing in init touches the engine. The only place that pushes config into the engine is requestLocationUpdates. When engine.started is true it calls engine.updateConfig(config) and then registers the listener. So a config passed to a second init sits unused in the field until the next request arrives.

This is a real gap. The code already treats a repeated init as normal: the comment there says later init calls keep the existing client, so re-initialising is expected. The config half of such a call is simply not applied. A caller who re-inits with new parameters and keeps its listener running gets locations produced under the old parameters, and nothing tells it so.

Here is a concrete case. The caller inits with {"channel":"a","tid":"1"}. parseConfig keeps both values and adds "from":"family". The caller then requests updates with listener L, and the engine starts. Next the caller inits with {"channel":"b","tid":"2"}. Today the config field becomes b/2 plus "from", but the engine still runs on a/1 until some later requestLocationUpdates. With the change, the same second init calls engine.updateConfig with the b/2 object straight away and registers the remembered type, time, distance and L again. Locations after that point come from the new config.

To re-issue the running request, the manager has to know what that request was. I store the last accepted request in four private fields: requestType, requestTime, requestDistance and requestListener. A null listener means no request is active. They are filled only after requestLocationUpdates has passed its checks and handed the request to the engine. So a call that returns false, because the listener, engine or config is null, leaves the remembered request as it was. The fields are private and add no public names, so nothing other classes use changes.

removeUpdates must forget the request. Otherwise the next init would bring back updates the caller explicitly stopped. I clear requestListener before looking for the engine. Even when removeUpdates returns false because there is no client or engine, the caller's intent to stop is still recorded. The return values of removeUpdates stay exactly as they are: false without an engine, true after engine.removeUpdates().

I thought about having init only push the config when the engine is started and skip re-registering. That would match the existing "update config if started" branch and avoid any question of registering the same listener twice. But requestLocationUpdates itself already does updateConfig followed by requestLocationUpdates whenever a caller repeats a request, often with the same listener. So the engine is probably built to accept a repeated registration for one listener. Re-issuing the request also covers the case where the engine is not started yet, where a config push alone would do nothing. It keeps the reconfigure path identical to what a caller would get by repeating its request by hand, which is the easiest behaviour to reason about.

To keep the two paths identical in code too, I pull two small pieces out of requestLocationUpdates. One is a currentEngine helper that does the same null-safe lookup through locationSdk that both public methods repeat today. The other is pushConfigIfStarted, which holds the engine.started check and the updateConfig call together with its existing Chinese comment. The new reapplyActiveRequest uses both, so the order of config push and registration cannot drift between the two paths.

Before this change, init never threw anything except the IllegalArgumentException for a null context or config. Calling into the engine from init could now raise whatever the engine throws. So reapplyActiveRequest catches Exception and logs it through LogUtils.error with the same "ThirdLocation" tag that parseConfig uses. The config field is already updated at that point, so a failed push still leaves the manager consistent. The next requestLocationUpdates will push the config again, as it does today.

There are some edge cases. On the very first init no request can be remembered, because requestLocationUpdates returns false while config is null. So the first init behaves exactly as now. If parseConfig falls back to the default parameters for a bad string, those defaults are what gets pushed. That matches what a later request would push today, and the error report in parseConfig is untouched. reapplyActiveRequest also returns quietly when the engine or config is null, mirroring the early return in requestLocationUpdates.

destory stays as it is: it only clears the flag and does not stop the engine. The header comment states that plainly, and changing it would alter shutdown behaviour callers may depend on. A consequence is that an init after destory, with updates never removed, re-applies the config to the still-registered request. That fits, since the engine is in fact still delivering to that listener. The class header comment does need a sentence about the remembered request, so it stays accurate about what init and removeUpdates now do.

Threading is worth a thought. The remembered fields are plain fields, like alive, config and locationSdk already are. The class makes no attempt to synchronise its instance methods today, and callers probably drive it from one thread. I keep that model rather than adding locking around engine calls. Locking there could introduce deadlock risks if the engine calls back into the manager.

A test should check several things. A second init while a request is active calls updateConfig with the newly parsed object when the engine is started, and re-registers the same type, time, distance and listener. A second init after removeUpdates touches the engine not at all. A failed requestLocationUpdates, with a null listener, does not overwrite a previously remembered request. removeUpdates with no client still returns false and forgets the request. An exception thrown by the engine during re-registration is logged and does not escape init.

The public contract otherwise holds. getInstance, destory, isThirdLocationAlive and the signatures and return values of removeUpdates and requestLocationUpdates are unchanged. A single request today still pushes config before registering when the engine is started. The only difference a caller notices is that a repeated init now takes effect on a running request immediately.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that wraps a location SDK client and a parsed JSON config, and forwards
  * location update calls to the client's engine. init must run first: it stores the application
  * context, gets the client once, parses the config and sets the alive flag. Until then the client
- * and config are null, so requests return false. destory only clears the flag.
+ * and config are null, so requests return false. destory only clears the flag. The last accepted
+ * request is remembered: a later init pushes the new config into the engine and re-registers that
+ * request at once, and removeUpdates forgets it.
  */
 package com.amap.api.service;
 
@@ -30,6 +32,18 @@
     public LocationSdkClient locationSdk = null;
 
     public JSONObject config = null;
+
+    /**
+     * The last request handed to the engine, kept so that a later init can re-issue it with the
+     * new config. requestListener is null while no request is active.
+     */
+    private int requestType = 0;
+
+    private long requestTime = 0;
+
+    private float requestDistance = 0;
+
+    private LocationListener requestListener = null;
 
     /**
      * Checks twice, the second time under the lock, so that two threads racing on the first call
@@ -63,6 +77,12 @@
 
         this.config = parseConfig(config);
         alive = true;
+
+        // A second init while updates are running pushes the new config into the engine and
+        // re-registers the active request, instead of waiting for the next requestLocationUpdates.
+        if (requestListener != null) {
+            reapplyActiveRequest();
+        }
     }
 
     public boolean isThirdLocationAlive() {
@@ -73,7 +93,10 @@
      * Returns false when no client or engine exists; otherwise it stops updates and returns true.
      */
     public boolean removeUpdates() {
-        LocationEngine engine = locationSdk != null ? locationSdk.getLocationEngine() : null;
+        // The caller withdrew its request, so a later init must not bring it back.
+        requestListener = null;
+
+        LocationEngine engine = currentEngine();
         if (engine == null) {
             return false;
         }
@@ -83,19 +106,50 @@
     }
 
     public boolean requestLocationUpdates(int type, long time, float distance, LocationListener listener) {
-        LocationEngine engine = locationSdk != null ? locationSdk.getLocationEngine() : null;
+        LocationEngine engine = currentEngine();
         if (listener == null || engine == null || config == null) {
             return false;
         }
 
         // A started engine gets the stored config pushed in before the new listener is registered.
+        pushConfigIfStarted(engine);
+        engine.requestLocationUpdates(type, time, distance, listener);
+
+        // Remember the request so that a later init can re-issue it with the new config.
+        requestType = type;
+        requestTime = time;
+        requestDistance = distance;
+        requestListener = listener;
+        return true;
+    }
+
+    private LocationEngine currentEngine() {
+        return locationSdk != null ? locationSdk.getLocationEngine() : null;
+    }
+
+    private void pushConfigIfStarted(LocationEngine engine) {
         if (engine.started) {
             //如果有启动则更改配置
             engine.updateConfig(config);
         }
-        engine.requestLocationUpdates(type, time, distance, listener);
+    }
 
-        return true;
+    /**
+     * Pushes the current config and registers the remembered request again, in the same order
+     * requestLocationUpdates uses. Engine failures are logged so that init keeps throwing only
+     * for bad arguments.
+     */
+    private void reapplyActiveRequest() {
+        LocationEngine engine = currentEngine();
+        if (engine == null || config == null) {
+            return;
+        }
+        try {
+            pushConfigIfStarted(engine);
+            engine.requestLocationUpdates(requestType, requestTime, requestDistance, requestListener);
+        } catch (Exception e) {
+            LogUtils.error("ThirdLocation", e);
+        }
     }
 
     /**
